On the one-key on/off scene, the action summary can list a fresh air speed when it lists no ventilation function at all. If the stored ventilate value is one the device has no label for, or is an explicit JSON null, the row still ends with something like 新风速低, as though fresh air were running. The speed should appear only when the summary also names a ventilation function for that device. Summaries that already name one must keep their wording, order and speed text, because users rely on this row to see what the scene will do.

The summary handles the ventilate value twice, and the two places do not agree on what counts as ventilation being on. The first turns the value into a label, depending on what supportNewWind returns. The second adds the 新风速 text. Both read the same key from specialObj, but each applies its own test, and the second test is much looser than the first.

The label side is strict. When supportNewWind is 1 or 3, only "1" produces a label, 新风. When it is 2, the values "1", "2" and "3" produce 排风, 新风 and 智慧新风. Anything else adds nothing. That is a sensible rule: a value the device has no name for is not announced to the user.

The speed side only asks whether supportNewWind is non-zero, whether ventilate is present, and whether its text differs from "0". The comment above it says openly that a value with no label still adds the suffix. So the cause is not a typo in one comparison. The second place is a separate decision that never learns what the first one concluded.

Take a device where supportNewWind is 1 and isAllGuiDevice is false, with a specialMode of {"ventilate":"2"}. The label code finds no match and appends nothing. The speed code sees a present value that is not "0", finds no ventilateAuxiliary, keeps its default and appends 、新风速低. The user reads a fresh air speed for a function the row never mentions. With the new lines the label comes back as null, and neither the label nor the speed is appended.

JSON null is a quieter route to the same result. For {"ventilate":null}, opt does not return a Java null but the JSONObject.NULL object, whose toString gives "null". That passes both the null check and the comparison with "0", so on any device with a non-zero supportNewWind the speed shows up. After the change "null" matches no label, so there is no speed either. An empty string in ventilate follows the same path and is cured in the same way.

The narrowest repair would be to tighten the second condition, listing the accepted values again beside the speed. I do not want that, because the accepted values depend on supportNewWind, and the whole mapping would then exist twice. The next value added to one copy could be forgotten in the other, which is just the sort of disagreement that causes the present problem. It is better for the speed to ask one question: was a ventilation label found?

So I work out the label once, straight after specialObj is parsed, and keep it in a local variable that both places use. The mapping moves into a small private method that returns the label or null. Null is a natural answer for "nothing to show", and it spares me a second flag that would have to be kept in step with the text.

Another possibility is to append the speed immediately after the label and drop the later place altogether. That would be shorter still, but it would change the order of the row whenever another feature, such as 母婴风, is listed between the two. Nothing about the fault calls for reordering, so the label stays where it is and the speed stays at the end of the special features.

The choice of speed text also goes into a method of its own, with the same outcomes as today. An auxiliary value of "1" gives 低, "2" gives 中 and "3" gives 高. Any other or missing value gives 自动 when isAllGuiDevice is true and 低 otherwise. Keeping String.valueOf around the opt call means a missing key still becomes the text "null" and falls through to that last case, so no extra check is needed for it.

A case that already works should come out the same. With supportNewWind at 2 and {"ventilate":"3","ventilateAuxiliary":2}, the present lines append 、智慧新风 and later 、新风速中. The new lines find the label 智慧新风, append it in the same place, and then append the same speed because the label is not null. Numeric and string values still compare alike, since both keys are read through their text form.

I considered whether 排风 should carry a speed that says 新风速. The wording is a little odd for an exhaust function, but it is what a device with supportNewWind at 2 and ventilate "1" shows now, and it may well be intended. The rule I am putting in is about whether a ventilation function is named, not about which one, so that pairing remains.

There is one consequence to accept knowingly. If supportNewWind ever returns a non-zero number other than 1, 2 or 3, the present code shows a speed and never a label, while the new code shows neither. I think that is the right reading of the rule, though the set of values the view model can return still has to be checked. Should such a device need ventilation in its summary, it needs a label first, and the speed will then follow without further work.

The evaluation itself gets no riskier. The label lookup uses only opt, which does not throw, so placing it right after the JSONObject constructor adds no new way into the JSONException handler. A string that cannot be parsed still fails at the constructor, before any feature label is added. The scene navigation creates this fragment with its no-argument constructor, and the new methods are private, so nothing changes for that caller. The comments need care too: the one that describes the suffix as independent of the labels becomes false, and the file's opening description should state the new rule.

A test should pin down the pairing rather than the individual strings alone. For supportNewWind at 1 and 3, ventilate "1" gives 新风 plus a speed, while "2", "0", JSON null and a missing key give neither. For 2, each of "1", "2" and "3" gives its own label plus a speed, and "4" gives neither. Auxiliary values "1", "2", "3" and a missing one should be run with isAllGuiDevice both true and false, to hold the 低 and 自动 defaults in place. One more case with 母婴风 switched on should confirm that the speed still comes after it.

@@ -3,7 +3,7 @@
  * from the OnOff enum entry. The function-edit link is hidden and the action menu is visible. The
  * action row summarizes the view model's device action: power, then mode, temperature and wind
  * speed, then supported special wind features read from the device action's JSON specialMode
- * string.
+ * string. A fresh air speed is listed only when the summary also names a ventilation function.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.scene.manual;
 
@@ -54,6 +54,30 @@
         // The recommend type is sent under "recommendType" for the action page.
         bundle.putString("recommendType", ManualSceneEnum.OnOff.getRecommendType());
         return bundle;
+    }
+
+    /**
+     * Returns the label of the ventilation function that is on, or null when the device has no
+     * label for the ventilate value. A missing value, a JSON null and "0" all give null.
+     */
+    private String getVentilateLabel(JSONObject specialObj) {
+        String ventilate = String.valueOf(specialObj.opt("ventilate"));
+        // supportNewWind 1 or 3 knows only ventilate "1", as 新风. supportNewWind 2 maps
+        // "1", "2" and "3" to 排风, 新风 and 智慧新风.
+        if (viewModel.supportNewWind() == 1 || viewModel.supportNewWind() == 3) {
+            if (ventilate.equals("1")) {
+                return "新风";
+            }
+        } else if (viewModel.supportNewWind() == 2) {
+            if (ventilate.equals("1")) {
+                return "排风";
+            } else if (ventilate.equals("2")) {
+                return "新风";
+            } else if (ventilate.equals("3")) {
+                return "智慧新风";
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,6 +119,8 @@
                     // The JSONObject constructor is the only call here that throws. So a bad
                     // string drops every feature label but keeps the parts already appended.
                     JSONObject specialObj = new JSONObject(specialBool);
+                    // Decides both the ventilation label and whether its speed is shown.
+                    String ventilateLabel = getVentilateLabel(specialObj);
                     // Each feature needs device support and a matching value. toString lets
                     // numeric and string JSON values compare alike.
                     if (viewModel.supportComfortWind()) {
@@ -106,26 +132,8 @@
                         }
                     }
 
-                    // supportNewWind 1 or 3 shows only ventilate "1", as 新风. supportNewWind 2 maps
-                    // "1", "2" and "3" to 排风, 新风 and 智慧新风.
-                    if (viewModel.supportNewWind() == 1 || viewModel.supportNewWind() == 3) {
-                        Object ventilateObj = specialObj.opt("ventilate");
-                        if (ventilateObj != null) {
-                            if (ventilateObj.toString().equals("1")) {
-                                builder.append("、").append("新风");
-                            }
-                        }
-                    } else if (viewModel.supportNewWind() == 2) {
-                        Object ventilateObj = specialObj.opt("ventilate");
-                        if (ventilateObj != null) {
-                            if (ventilateObj.toString().equals("1")) {
-                                builder.append("、").append("排风");
-                            } else if (ventilateObj.toString().equals("2")) {
-                                builder.append("、").append("新风");
-                            } else if (ventilateObj.toString().equals("3")) {
-                                builder.append("、").append("智慧新风");
-                            }
-                        }
+                    if (ventilateLabel != null) {
+                        builder.append("、").append(ventilateLabel);
                     }
 
 
@@ -173,35 +181,10 @@
                         }
                     }
 
-                    // This runs separately from the ventilate labels above, so one ventilate value
-                    // can add both a mode label and a speed suffix.
-                    if (viewModel.supportNewWind() != 0) {
-                        Object newWindObj = specialObj.opt("ventilate");
-                        Object newWindVWindSpeedObj = specialObj.opt("ventilateAuxiliary");
-                        // A missing ventilate is null and a value of "0" also skips the suffix.
-                        // Any other value, even one with no label above, still adds it.
-                        if (newWindObj != null && !newWindObj.toString().equals("0")) {
-                            String windSpeedStr = "低";
-                            // ventilateAuxiliary "1", "2" and "3" give 低, 中 and 高. Missing or
-                            // other values default to 低, except on an all-Gui device, where they
-                            // give 自动.
-                            if (String.valueOf(newWindVWindSpeedObj).equals("1")) {
-                                windSpeedStr = "低";
-
-                            } else if (String.valueOf(newWindVWindSpeedObj).equals("2")) {
-                                windSpeedStr = "中";
-                            } else if (String.valueOf(newWindVWindSpeedObj).equals("3")) {
-                                windSpeedStr = "高";
-
-                            } else {
-                                if (viewModel.isAllGuiDevice()) {
-                                    windSpeedStr = "自动";
-                                }
-                            }
-                            // Example: ventilate "1" with no ventilateAuxiliary on a device that
-                            // is not all-Gui appends 、新风速低.
-                            builder.append("、").append("新风速").append(windSpeedStr);
-                        }
+                    // The speed belongs to the ventilation label above, so it is shown only when
+                    // that label is. It stays last, after the other special features.
+                    if (ventilateLabel != null) {
+                        builder.append("、").append(getVentilateSpeedText(specialObj));
                     }
                 } catch (JSONException e) {
                     // The exception is only printed, and the text built so far is still shown
@@ -216,6 +199,24 @@
 
     }
 
+    /**
+     * Returns the fresh air speed text. ventilateAuxiliary "1", "2" and "3" give 低, 中 and 高.
+     * Missing or other values give 低, or 自动 when isAllGuiDevice is true.
+     * Example: no ventilateAuxiliary with isAllGuiDevice false gives 新风速低.
+     */
+    private String getVentilateSpeedText(JSONObject specialObj) {
+        String auxiliary = String.valueOf(specialObj.opt("ventilateAuxiliary"));
+        String windSpeedStr = "低";
+        if (auxiliary.equals("2")) {
+            windSpeedStr = "中";
+        } else if (auxiliary.equals("3")) {
+            windSpeedStr = "高";
+        } else if (!auxiliary.equals("1") && viewModel.isAllGuiDevice()) {
+            windSpeedStr = "自动";
+        }
+        return "新风速" + windSpeedStr;
+    }
+
 
     @Override
     protected boolean getActionMenuVisibility() {
